The error record describes itself as immutable, but it is not. It keeps the exact map object a caller passes in, and `getData` hands that same object back out. Anyone holding a reference can change the data after construction: the code that built the map, or code that reads it from an `Error`. Once that happens, `equals`, `hashCode` and what gets encoded all shift underneath the object, even if it is already a key in a set or waiting to be serialized.

The data an `Error` carries should be fixed when it is created, and reading it should not allow changing it. Message handling, null data, entry order, printing and the encoded form should stay as they are.

The class has two ways in. The masked constructor is used by `ErrorSerializer` after decoding, and the public constructor is for code that builds an error by hand. Both end with `this.data = map;` and store the reference they were given. `getData` returns `this.data` directly. The data field itself is `final`, but that only pins the reference, not the contents. So the "immutable" in the class comment holds for the message string and not for the map.

This matters because the map takes part in everything the record does. `equals` compares `data` with `Intrinsics.areEqual`. `hashCode` adds `map.hashCode()` to 31 times the message hash. `toString` prints it, and `writeSelf` encodes it through the shared `childSerializers[1]`.

Take a caller that builds a `HashMap` holding `code=42`, passes it to `new Error("boom", m)`, and then calls `m.put("retry", "true")`. Today `getData()` now shows both entries. The hash code has moved from `31 * "boom".hashCode() + {code=42}.hashCode()` to a value that also includes the `retry` entry. An `Error` stored earlier in a `HashSet` can no longer be found. `ErrorApiModel` delegates its own `hashCode` to `error.hashCode()`, so the drift spreads to whatever wraps the error. The same goes for a reader who calls `getData().put(...)`: the call succeeds silently and rewrites the error for everyone else who holds it.

The fix I want is to take a snapshot at construction and to make that snapshot read-only. A snapshot alone would cut the tie to the caller's map but still let readers mutate through `getData`. A read-only view alone would still follow the caller's map. So I need both: copy the entries into a fresh `LinkedHashMap`, then wrap that in `Collections.unmodifiableMap`.

I choose `LinkedHashMap` for the copy because it keeps the source's iteration order. The serializer already decodes into a `LinkedHashMap`, and `toString` and `writeSelf` list entries in iteration order. A plain `HashMap` copy would reorder entries, and printed or encoded output could change for callers who passed an ordered map.

Both constructors need the treatment, so I put it in one private static helper that both call. In the masked path the map the serializer hands over is fresh and nobody else holds it. Copying it is not strictly needed for isolation, but wrapping is, or `getData` would still return a mutable map for decoded errors. Going through the same helper keeps the two paths identical and costs one extra map per decode, which is negligible for an error record.

The helper takes a raw `Map`, because the masked constructor receives a raw `Map`, and it carries `@SuppressWarnings("unchecked")` for the copy. A null input returns null rather than an empty map. That distinction is real today: `hashCode` uses 0 for a null map, `equals` treats null and empty as different, and `writeSelf` writes an explicit null. The comment on `writeSelf` depends on null staying null, so collapsing null to empty would change the encoded form. An empty input stays an empty, unmodifiable map. Null keys or values in a hand-built map are copied as they are, since `LinkedHashMap` accepts them and `areEqual` already copes.

Here is why equality, hashing and printing do not move. `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the wrapped map. By the `Map` contract, a `LinkedHashMap` with the same entries has the same hash and compares equal to any other map with those entries. So for the `{code=42}` example, the new hash is exactly the old one at construction time. `toString` still prints `Error(message=boom, data={code=42})`. `writeSelf` passes the wrapped map to the map serializer, which only iterates it and reads its size. That is probably all `LinkedHashMapSerializer` needs from a `Map`, but it should be checked by a round trip.

After the change, the same caller sequence behaves differently. The later `m.put("retry", "true")` leaves the error showing `{code=42}`, and its hash stays where it was. Calling `getData().put("x", "y")` now throws `UnsupportedOperationException` instead of succeeding. That second change is visible to callers, and it is intended: any code that edited error data through the getter was relying on the bug. The task and the `getData` comment need to say so. `getData` keeps its name and raw `Map` return type, so `ErrorSerializer`, `ErrorApiModel` and any other users still compile unchanged.

Besides the two constructors and the helper, the comments need updating so they stay true. The class header should say the map is snapshotted and read-only. The field should note what it holds. The public constructor's comment should say a copy is taken while keeping the note that only the message is null-checked. `getData` should document that its result cannot be modified. New imports for `Collections` and `LinkedHashMap` go next to `java.util.Map`.

Tests should pin these behaviours down. Mutating the source map after construction leaves `getData`, `equals` and `hashCode` unchanged. A put or remove through `getData()` throws. A null map still gives a null `getData()` and a hash of exactly 31 times the message hash. Entry order survives in `toString`. An encode-then-decode round trip yields an equal `Error`, both with and without data.

@@ -3,10 +3,14 @@
  * decodes the two elements into a seen-bit mask and calls the masked constructor, which rejects
  * input missing either element. Encoding goes the other way through writeSelf, which writes both
  * elements in descriptor order. Code building an Error directly uses the public constructor, which
- * only insists on a non-null message.
+ * only insists on a non-null message. Both constructors keep a read-only snapshot of the map they
+ * receive, so later changes to the caller's map do not reach the error, and the map returned by
+ * getData cannot be used to change it either.
  */
 package app.schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.SerialName;
@@ -31,6 +35,9 @@
     public static final KSerializer[] childSerializers;
 
     private final String message;
+    /**
+     * Either null or an unmodifiable copy taken at construction, in the source map's order.
+     */
     private final Map<String, String> data;
 
     static {
@@ -47,16 +54,17 @@
             throw null;
         }
         this.message = str;
-        this.data = map;
+        this.data = snapshot(map);
     }
 
     /**
-     * The map may be null; only the message is null-checked.
+     * The map may be null; only the message is null-checked. A non-null map is copied, so the
+     * caller may keep changing it afterwards without affecting this error.
      */
     public Error(String message, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
-        this.data = map;
+        this.data = snapshot(map);
     }
 
     public static final void writeSelf(Error self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
@@ -66,6 +74,24 @@
         output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.data);
     }
 
+    /**
+     * Returns a read-only snapshot of the given map, or null when the map is null. Entries keep
+     * the iteration order of the source, so encoding and toString list them as the caller gave
+     * them. Later changes to the source map do not reach the snapshot, and the snapshot itself
+     * rejects every mutating call with UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+    }
+
+    /**
+     * Returns the data map, or null when the error carries none. The returned map cannot be
+     * modified; put, remove and clear throw UnsupportedOperationException.
+     */
     public final Map getData() {
         return this.data;
     }
